The clearing page packs everything into one initData method: the shortcut to the home page, the session wipe, resetting the environment hosts, closing every other page and opening pre-login. The steps and the order they depend on are hard to see. One comment names a preference reset the code never calls. The loop that closes other pages walks the live activity stack by index while finishing entries. If finishing removes an entry from that stack, the next page is skipped and stays open behind the pre-login screen.

The flow should be split into clear steps, every tracked page except clearing pages should be closed, and the comments should be accurate.

Today initData does everything in one body. If the intent carries "toHome", it starts NewHomeActivity, finishes and returns false. Otherwise it runs the full logout. It clears MbGlobalData, resets AnalyticsReporter, blanks the token and calls SharedPrefsHelper.resetPreservingConfig(). It stores selfStop and the current image host in the config database. It writes the app and gateway hosts back into preferences. It finishes every activity on AppManager.activityStack that is not a ClearActivity. Then it opens the pre-login route and finishes itself. The file header says plainly that all of this happens in initData, and that is the core of the awkwardness. The order matters: the host writes must come after the preference reset. That rule survives only as a trailing comment, and the comment names SharedPrefsHelper.clear(), which this code never calls.

The concrete defect is in the sweep over the stack. The loop runs `for (int i = 0; i < AppManager.activityStack.size(); i++)` and calls finish() on each entry. The index always moves forward, but the size is read again on every pass. If finishing an activity takes it off the stack at once, every later entry moves down one slot and the loop skips the one that slides into the current index. BaseActivity probably keeps AppManager in step with the activity lifecycle, and whether removal happens inside finish() or later in onDestroy still has to be checked. The loop is only correct in the second case, and nothing here guarantees that. Iterating over a copy makes the sweep correct in both cases.

Take a stack of A, B and a ClearActivity on top. Suppose finish() removes entries at once. At i = 0, A is finished and the stack becomes B, ClearActivity. At i = 1 the loop reads ClearActivity and skips it. The size is now 2, so the loop stops, and B is never finished. It stays alive under the pre-login page with whatever logged-in state it holds. With a snapshot taken first, the loop visits A, B and ClearActivity in that order, finishes A and B, and skips the clearing page. If removal only happens in onDestroy, both versions finish A and B, so nothing regresses in that case.

I considered keeping the index loop and stepping the index back after each finish. That only works if removal is known to be synchronous, and it breaks the other way if removal is deferred. A copy of the list does not depend on when AppManager updates its stack, so I build a new ArrayList from AppManager.activityStack and use a for-each over it. That needs java.util.ArrayList and java.util.List imported. The stack supports size() and get(i), so it is almost certainly a List-like collection, and a copy constructor accepts it.

For the structure, I split the body into small private methods that match the steps already there. openHome starts NewHomeActivity and finishes. clearSessionState does the global data, analytics, token and preference reset. restoreEnvironmentDefaults writes selfStop and the three host values. finishOtherActivities does the sweep. initData then reads as a short flow: check the extra, then clear the session, restore the environment, finish the other pages, open pre-login and finish. The ordering rule goes into the javadoc of restoreEnvironmentDefaults, naming resetPreservingConfig, which is the reset actually called. This replaces the false reference to clear().

I am deliberately not changing which pages the sweep spares. The test stays `instanceof ClearActivity`, so another clearing page is left alone exactly as before, and only the comment wording changes to say clearing pages. I also keep the per-activity LogUtils line with the same text. The order of calls stays as it is, with SupportRouter.openBeforeLogin() still before finish(), so the clearing page still dies last.

The extra key "toHome" moves into a private constant with the same string value. Anything that launches this page, such as the code in NewHomeActivity that builds an Intent for ClearActivity, keeps working unchanged. The constant stays private because only initData in this file reads it. Return values stay false on both paths, and the route annotation and the public hooks keep their signatures. The file header is updated because "all of this happens in initData" would otherwise be false.

Edge cases are limited. An empty stack still gives an empty copy and no work. A stack holding only the clearing page still skips it. Running the toHome branch clears nothing and does not touch the stack, same as now. The copy is taken once, before any finish() call, so a page added during the sweep would not be visited. None can be added, though, because everything runs synchronously on the main thread inside initData.

A test should pin down the sweep. Put three activities on AppManager.activityStack, with the clearing page last, and make finish() remove the entry immediately. Both non-clearing activities should end up finishing and the clearing page should survive until its own finish(). A second case should start the page with "toHome" true and check that NewHomeActivity is launched and that neither the token nor the stack is touched.

@@ -1,7 +1,7 @@
 /*
  * Clears login state and global data, then returns the app to the pre-login page. When started
- * with toHome set, it instead opens NewHomeActivity and clears nothing. All of this happens in
- * initData; the view hooks are empty.
+ * with toHome set, it instead opens NewHomeActivity and clears nothing. initData only picks the
+ * flow; each clearing step has its own method, and the view hooks are empty.
  */
 package com.valdavel.starcard.activities;
 
@@ -20,6 +20,9 @@
 import com.valdavel.basiclibrary.utils.SharedPrefsHelper;
 import com.valdavel.componentservice.routerproxy.routes.SupportRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 清除掉一些全局变量，缓存，数据库
  */
@@ -28,6 +31,9 @@
 public class ClearActivity extends BaseActivity {
 
     private static final String TAG = "ClearActivity";
+
+    /** 为 true 时直接回到首页，不清除任何数据 */
+    private static final String EXTRA_TO_HOME = "toHome";
 
 
     @Override
@@ -43,33 +49,14 @@
 
     @Override
     protected boolean initData() {
-        if (getIntent().getBooleanExtra("toHome",false)) {
-            Intent intent = new Intent(ClearActivity.this, NewHomeActivity.class);
-            startActivity(intent);
-            finish();
+        if (getIntent().getBooleanExtra(EXTRA_TO_HOME, false)) {
+            openHome();
             return false;
         }
-        MbGlobalData.clear();
-        AnalyticsReporter.reset();
-        SharedPrefsHelper.setToken("");
-        SharedPrefsHelper.resetPreservingConfig();
-        // selfStop is recorded as true in the config database, together with the current image
-        // host.
-        ConfigManager.getInstance().save(new ConfigBean("selfStop", true));
-        ConfigManager.getInstance().save(new ConfigBean("DEFAULT_IMAGE_HOST", ApiEndpoints.imageBaseUrl));//环境重置
-        // Written after SharedPrefsHelper.clear() so the values survive the reset.
-        SharedPrefsHelper.writeString("app_default_host", ApiEndpoints.appHost);//环境重置
-        SharedPrefsHelper.writeString("app_default_gw_host", ApiEndpoints.gatewayUrl);//环境重置
-
-        // Finishes every tracked activity except ClearActivity itself, which stays alive until it
-        // has opened the pre-login route and then finishes last.
-        for (int i = 0; i < AppManager.activityStack.size(); i++) {
-            Activity stackActivity = AppManager.activityStack.get(i);
-            LogUtils.info(TAG, "name-->" + stackActivity.getClass().getSimpleName());
-            if (!(stackActivity instanceof ClearActivity)) {
-                stackActivity.finish();
-            }
-        }
+        clearSessionState();
+        restoreEnvironmentDefaults();
+        // This page stays alive until it has opened the pre-login route and then finishes last.
+        finishOtherActivities();
         SupportRouter.openBeforeLogin();
         finish();
         return false;
@@ -79,4 +66,46 @@
     protected boolean isCountFragment() {
         return false;
     }
+
+    private void openHome() {
+        Intent intent = new Intent(ClearActivity.this, NewHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops the logged-in session: global data, analytics identity, token and cached preferences.
+     */
+    private void clearSessionState() {
+        MbGlobalData.clear();
+        AnalyticsReporter.reset();
+        SharedPrefsHelper.setToken("");
+        SharedPrefsHelper.resetPreservingConfig();
+    }
+
+    /**
+     * Records selfStop as true in the config database together with the current image host, and
+     * writes the current hosts to preferences. Must run after clearSessionState() so the values
+     * survive SharedPrefsHelper.resetPreservingConfig().
+     */
+    private void restoreEnvironmentDefaults() {
+        ConfigManager.getInstance().save(new ConfigBean("selfStop", true));
+        ConfigManager.getInstance().save(new ConfigBean("DEFAULT_IMAGE_HOST", ApiEndpoints.imageBaseUrl));//环境重置
+        SharedPrefsHelper.writeString("app_default_host", ApiEndpoints.appHost);//环境重置
+        SharedPrefsHelper.writeString("app_default_gw_host", ApiEndpoints.gatewayUrl);//环境重置
+    }
+
+    /**
+     * Finishes every tracked activity except ClearActivity pages. Works on a copy of the stack so
+     * that activities leaving the stack while being finished cannot cause others to be skipped.
+     */
+    private void finishOtherActivities() {
+        List<Activity> snapshot = new ArrayList<>(AppManager.activityStack);
+        for (Activity stackActivity : snapshot) {
+            LogUtils.info(TAG, "name-->" + stackActivity.getClass().getSimpleName());
+            if (!(stackActivity instanceof ClearActivity)) {
+                stackActivity.finish();
+            }
+        }
+    }
 }
